A station whose default outlet is present in the station data but empty, or made only of spaces, currently ends up with that blank text as its outlet id. The outlet id is what gets stored for alarms and used when opening a station's programmes, so a blank one identifies nothing even though the station has a perfectly good id of its own. A blank default outlet should count as not set, and the station id should be used instead. Stations with a real default outlet must behave as before, and the default outlet itself should still read back exactly as supplied.

getOutletId is the place where a station decides which id stands for its outlet. Today it tests only whether defaultOutlet is null: anything else is returned directly, and getId is reached only in the null case. The comment above the test says so openly, noting that an empty default outlet is returned as is. That describes the behaviour accurately, but it is the wrong behaviour for a method whose purpose is to hand back a usable id.

The cause is that "set" is equated with "not null". The field is mapped from the JSON name default_outlet, and JSON has more than one way of saying that there is no value: the key can be absent, it can be null, or it can be an empty string. Gson leaves the field null in the first two cases, but the third gives a non-null string with nothing in it. The fallback that exists for stations without a default outlet is then skipped for a station that in practice has none.

The consequence travels. AlarmFragment puts the result of getOutletId into the alarm descriptor, and StationsActivity and ProgrammesFragment read it too. None of those callers can tell from an empty string that something went wrong, and each would need the same fallback to recover. The decision belongs in the model, where the station id is at hand.

Take a station with id "x". With defaultOutlet null, the present test fails and the result is "x", which stays the same. With defaultOutlet set to an empty string, the present test succeeds and the result is that empty string; under the new condition the trimmed length is 0, so the result becomes "x". With three spaces the present result is the three spaces, and the new one is again "x". With defaultOutlet "y" both give "y".

I considered cleaning the value in setDefaultOutlet, turning blank text into null there. That would miss the main route, because Gson fills the annotated field directly and does not go through the setter. It would also change what getDefaultOutlet returns after a caller sets a blank value. Deciding at the point of reading covers every way the field can be filled, including restoring from a Parcel, and leaves the raw value alone. The order of fields in the Parcel, which both sides depend on, needs no attention at all, since nothing about the stored fields changes.

I put the condition in a small private method, hasDefaultOutlet, so that getOutletId reads as the rule it implements. It checks for null first and then for a trimmed length above zero. Trimming serves only the test: a value such as " y " is still returned with its spaces, because silently rewriting a real id is a different decision from ignoring a blank one. I use trim and length from String rather than an Android text helper, so the rule stays plain Java and can be exercised in an ordinary unit test.

One corner deserves a mention. If the default outlet is blank and the station has no id either, getOutletId now returns null where it used to return the blank text. That matches what an entirely unfilled Station already gives, so it introduces no new kind of result. An alarm that was saved earlier with a blank outlet id is probably not repaired by this, since the value was copied out at that time; whether such alarms need anything further has to be checked separately.

The comments have to follow the behaviour: the file header and the return description of getOutletId speak of the outlet being "set", and the remark inside the method says that only null triggers the fallback, so they should say that blank does not count. The raw getter and setter deserve a word too, as they now deliberately differ from getOutletId for blank values. A test should pin down null, empty, spaces only and a real value for getOutletId, and confirm that getDefaultOutlet still returns a blank value unchanged after it has been set.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio station, with JSON names mapped by Gson's SerializedName where they differ
  * from the field names, and flattened to and from an Android Parcel. getOutletId gives the default
- * outlet when one is set and the station id otherwise. The Parcel constructor reads fields in
+ * outlet when one is set and the station id otherwise; a blank default outlet counts as not set.
+ * The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: categories, id, title, station type, default
  * outlet, Twitter account.
  */
@@ -36,6 +37,10 @@
      */
     private String id;
 
+    /**
+     * The id of the default outlet, kept exactly as the station data gives it, so it can be null
+     * or blank. getOutletId decides whether it is used.
+     */
     @SerializedName("default_outlet")
     private String defaultOutlet = null;
 
@@ -82,12 +87,14 @@
 	}
 
 	/**
-	 * @return the default outlet id if set, otherwise the station id
+	 * Gives the id to use wherever an outlet has to be identified.
+	 *
+	 * @return the default outlet id if it holds any text, otherwise the station id
 	 */
 	public String getOutletId() {
-        // Only null triggers the fallback, so an empty default outlet is returned as is; with
-        // defaultOutlet null and id "x" the result is "x".
-        if (defaultOutlet != null) {
+        // Null, empty and whitespace-only default outlets all trigger the fallback; with
+        // defaultOutlet "  " and id "x" the result is "x". A real outlet id is returned untrimmed.
+        if (hasDefaultOutlet()) {
             return defaultOutlet;
         } else {
             return getId();
@@ -126,10 +133,26 @@
 		this.twitterAccount = twitterAccount;
 	}
 
+	/**
+	 * The check is made when reading, not in the setter, because Gson fills the field directly.
+	 *
+	 * @return true if the default outlet holds something other than whitespace
+	 */
+	private boolean hasDefaultOutlet() {
+		return defaultOutlet != null && defaultOutlet.trim().length() > 0;
+	}
+
+	/**
+	 * @return the default outlet exactly as supplied, which can be null or blank; use getOutletId
+	 * for the id with the fallback applied
+	 */
 	public String getDefaultOutlet() {
 		return defaultOutlet;
 	}
 
+	/**
+	 * @param defaultOutlet the default outlet id; null or blank means that the station has none
+	 */
 	public void setDefaultOutlet(String defaultOutlet) {
 		this.defaultOutlet = defaultOutlet;
 	}
